The helpers offer only one vibration, a fixed 250 ms pulse, and report a speech recognition failure only as an Arabic text. A user who cannot see the screen cannot tell by touch whether to repeat the command, wait for the connection, or look for a problem on the phone. Give screens a way to vibrate for a given SpeechRecognizer error code, so that these three situations feel different from each other and from the ordinary pulse. It must respect the vibrate permission as the ordinary pulse does. The existing pulse and the error texts must stay as they are.

Today `vibrate` has one outcome once the permission is in place. It fetches the `Vibrator` from the system service and plays 250 ms, through `VibrationEffect.createOneShot` on Android O and later and through the plain `vibrate(250)` call before that. It takes only an `Activity`, so a caller cannot say what the vibration is about. `getRecognitionErrorMessage` does distinguish the error codes, but its result is a `String`, which has to be shown or spoken before it helps anyone.

The package name says blind mode, so touch is a channel that matters here. After a failed voice command the user mainly needs to know what to do next. If no word was picked up, they speak again. If the network or the server is at fault, they wait. If recording fails or a permission is missing, speaking again will not help. A single pulse cannot carry that difference, so I want a vibration that is chosen from the error code.

I use three patterns and not one for each code. The message function separates nine codes, but nobody would reliably remember nine rhythms, and several codes call for the same reaction anyway. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` both mean that the user should say the command again, so they share two short pulses. `ERROR_NETWORK`, `ERROR_NETWORK_TIMEOUT`, `ERROR_SERVER` and `ERROR_RECOGNIZER_BUSY` share three short pulses. I put the busy code in that group because the existing message already presents it as a busy server, and the text and the vibration should agree.

Everything else gets two long pulses. That covers `ERROR_AUDIO`, `ERROR_CLIENT`, `ERROR_INSUFFICIENT_PERMISSIONS` and any code the file does not know. Using the `else` branch for this follows the message function, which also ends in a fallback text for unknown codes. It also means that a code added by a later Android version still produces a vibration. The long pulses last 500 ms against 100 ms for the short ones, so the fallback is hard to confuse with the other two patterns. Since every pattern has at least two pulses, none of them can be taken for the ordinary single one.

The new vibration needs the same permission handling as the old one. Copying the whole check into a second function would leave two versions of the request code to keep in step. I could instead give `vibrate` an optional pattern parameter, but then a function that means "one pulse" would also have to interpret patterns, and its compiled signature would change. I prefer to move the permission check into a private function that receives the action to play as a lambda. `vibrate(activity)` keeps its name and parameter and becomes a thin caller of that function.

The private function keeps the lookup of the system service and its nullable cast. `vibrator?.let(play)` runs the action only if there is a `Vibrator`, which is what the `?.` calls do at present. The actions themselves can therefore take a non-null `Vibrator`. The version check moves into each action, because the two actions build different effects: a one-shot for the plain pulse and a waveform for the error pattern. I do not turn the plain pulse into a waveform, so the ordinary pulse still makes exactly the call it makes now.

For the patterns, `VibrationEffect.createWaveform` on O and later and `Vibrator.vibrate(LongArray, Int)` on older versions read the array in the same way, as alternating pause and vibration lengths that start with a pause. One set of arrays therefore serves both paths, and the leading 0 makes the first pulse start at once. The second argument is the index to repeat from. It has to be -1, because 0 would loop the pattern until something cancels it.

As an example, take `ERROR_NO_MATCH` with the permission granted. At present the only vibration a screen can request is `vibrate(activity)`, which gives 250 ms whatever the error was. With the new function the pattern is 0, 100, 150, 100, so the user feels two short pulses over 350 ms. For `ERROR_NETWORK` the pattern is 0, 100, 150, 100, 150, 100, which is three short pulses over 600 ms. An unknown code such as 99 gives 0, 500, 150, 500, which is two long pulses over 1150 ms. A plain `vibrate(activity)` still gives its 250 ms.

Nothing changes on a device until a screen calls the new function from its recognition error callback. That call belongs in the screens, and whether they already call `vibrate` at that point still has to be checked, because two vibrations started in quick succession would cut each other off. The header comment needs a small update too, since it mentions only the 250 ms vibration.

Tests should use a mocked `Vibrator` and pin the array passed for at least one code of each group and for an unknown code, together with the -1 repeat index. One more case should confirm that `vibrate(activity)` still asks for 250 ms. A last case should run the error vibration without the permission and verify that the `Vibrator` is not touched, because both public functions now depend on the same check.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers: look up raw resource ids by name through reflection on R.raw, give a 250 ms
- * vibration with a permission check, and map SpeechRecognizer error codes to Arabic messages.
+ * vibration or a recognition error pattern with a permission check, and map SpeechRecognizer error
+ * codes to Arabic messages.
  */
 package com.example.mp3quran_blindmode.utils
 
@@ -26,6 +27,15 @@
  */
 const val PERMISSIONS_REQUEST_VIBRATE = 30031
 
+// Vibration patterns for recognition errors. Each one lists pause and vibration lengths in
+// milliseconds in turn, starting with a pause.
+// Two short pulses: no usable speech, so the user can simply speak again.
+private val SPEECH_ERROR_PATTERN = longArrayOf(0, 100, 150, 100)
+// Three short pulses: the network or the recognition service is at fault, so the user should wait.
+private val SERVICE_ERROR_PATTERN = longArrayOf(0, 100, 150, 100, 150, 100)
+// Two long pulses: a problem on the phone or an unknown one, which speaking again will not solve.
+private val DEVICE_ERROR_PATTERN = longArrayOf(0, 500, 150, 500)
+
 fun getResIdByName(rawFileName: String): Int {
     var resId = 0
     Log.d("RES-raw", "resId:$rawFileName")
@@ -43,6 +53,20 @@
 
 
 fun vibrate(activity: Activity) {
+    vibrateWithPermission(activity) { vibrator ->
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(250, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            vibrator.vibrate(250)
+        }
+    }
+}
+
+/**
+ * Runs [play] with the device vibrator if the vibrate permission is granted. Otherwise nothing is
+ * played, and the permission is explained or requested instead.
+ */
+private fun vibrateWithPermission(activity: Activity, play: (Vibrator) -> Unit) {
     if (ContextCompat.checkSelfPermission(
             activity,
             Manifest.permission.VIBRATE
@@ -69,10 +93,22 @@
     } else {
         val vibrator =
             activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+        vibrator?.let(play)
+    }
+}
+
+/**
+ * Vibrates with a pattern that tells the user by touch what kind of SpeechRecognizer [error]
+ * occurred. The permission is handled as in [vibrate].
+ */
+fun vibrateForRecognitionError(activity: Activity, error: Int) {
+    val pattern = getRecognitionErrorPattern(error)
+    vibrateWithPermission(activity) { vibrator ->
+        // The repeat index -1 plays the pattern once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator?.vibrate(VibrationEffect.createOneShot(250, VibrationEffect.DEFAULT_AMPLITUDE))
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1))
         } else {
-            vibrator?.vibrate(250)
+            vibrator.vibrate(pattern, -1)
         }
     }
 }
@@ -93,3 +129,16 @@
         else -> "خطأ غير معروف"
     }
 }
+
+private fun getRecognitionErrorPattern(error: Int): LongArray {
+    return when (error) {
+        SpeechRecognizer.ERROR_NO_MATCH,
+        SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> SPEECH_ERROR_PATTERN
+        SpeechRecognizer.ERROR_NETWORK,
+        SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+        SpeechRecognizer.ERROR_SERVER,
+        SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> SERVICE_ERROR_PATTERN
+        // Audio, client and permission errors, and any code not known here.
+        else -> DEVICE_ERROR_PATTERN
+    }
+}
